The History screen shows the bundled history page in a WebView, but reading beyond that first page is broken. No page client is set, so a tapped link leaves the app: the system is asked to open a bundled-asset address that other apps cannot read. The back key always closes the screen instead of returning to the previous page. Rotating the device sends the reader back to the start page. Tapping History in the drawer while already here does nothing.

Links between bundled pages should stay inside the screen. Outside addresses should go to a suitable app. Back should step through the pages read, the position should survive rotation, and the History item should return to the start page.

Today onCreate finds the WebView and makes its background transparent. It then calls loadUrl with "file:///android_asset/" + AppGlobals.language + "/parties/HSidur.htm" and moves on to the toolbar and drawer. The WebView never gets a WebViewClient. On Android, a WebView without a client does not follow a tapped link itself. It passes the address to the system, which looks for an activity that can view it.

For a bundled page that is a poor result. A link from HSidur.htm to a sibling page, or to an anchor expressed as a full file:///android_asset/ address, goes out to whatever browser is installed. That browser cannot read this app's assets, so at best it shows an error and the reader has left the app. The page probably links onward, since it sits in a parties folder next to other bundled pages. As the code stands, none of those links can work.

Three other parts of the screen assume a single page, and they break once the WebView can move between pages. onBackPressed has two branches. If the drawer is open it closes the drawer; otherwise it calls super.onBackPressed(), which finishes History. So after following two links, one back press throws the reader out of the screen. onCreate also loads the start page unconditionally. A rotation recreates the activity and sends the reader back to HSidur.htm, because nothing saves the WebView's state. Finally, the nav_hist branch in onNavigationItemSelected is empty, and the comment under it explains that this is fine because the screen already shows History. That holds only while the WebView can never be anywhere else.

The fix has to cover all of these together. Fixing links alone would give a screen where you can wander off but not come back. Fixing back alone fixes nothing while links still leave the app.

For links, I give the WebView a small private client whose shouldOverrideUrlLoading returns false for any address starting with the asset root. The WebView then loads bundled pages itself. Any other address (a web page, a mail link) goes through Intent.ACTION_VIEW with Uri.parse(url), which is what the system does today anyway. I catch ActivityNotFoundException so an address that no app handles leaves the reader on the current page instead of crashing. I use the (WebView, String) overload because it is the one every API level reaches: the newer request-based overload calls it by default.

The asset root string now appears in the start-page address and in the client's check. I pull it into one private constant, and put the start-page address into a private helper, historyPageUrl(). onCreate then builds the start address through it, and the client checks the same prefix the page is loaded from. Both are private and nothing outside the class refers to them. The WebView field keeps its name and package-level access.

For back, onBackPressed gains a middle branch. If the drawer is open, closing it still wins. Otherwise, if webView.canGoBack(), the press calls webView.goBack(). Only when there is no page history does it fall through to super.onBackPressed(). I considered letting back finish the activity and relying on the drawer to return to the start page, but that matches neither how a browser-like screen feels nor how the drawer check already takes priority. The comment above the if is rewritten to describe the three cases in that order.

For rotation, I override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate, loadUrl runs only when savedInstanceState is null or webView.restoreState returns null. restoreState returns null when the bundle holds no usable WebView state, so an unreadable bundle still ends on the start page rather than a blank view. When state is restored, the back list comes back too, so the new back branch keeps working after a rotation. The setWebViewClient call goes before the restore or load so the very first page is already governed by the new client.

The nav_hist branch needs a meaning now. Loading historyPageUrl() again would push the start page onto the back list, and back would then take the reader to the page they just left, which is confusing. Instead I read webView.copyBackForwardList().getCurrentIndex() and, if it is above zero, call webView.goBackOrForward(-steps). That lands on entry zero, the page the screen opened on, and keeps the later pages as forward history. A back press after that closes the screen, as it would on arrival. If the index is already zero, nothing happens. The drawer still closes and the method still returns true, as for every other item. The comment after the branches, which claims the History branch is empty, has to be rewritten, because it would be false.

Here are two walks through the behaviour. Say the reader opens History, taps a link to another bundled page, then presses back. Today the tap asks the system to view an asset address, the reader leaves the app, and back returns them to HSidur.htm only by leaving that other app. With the new client the linked page opens inside the WebView at back-list index 1. Back sees canGoBack() true and returns to HSidur.htm at index 0. A second back finds canGoBack() false and finishes the activity.

Second walk: the reader follows two links, reaching index 2, then rotates. Today onCreate reloads HSidur.htm and both pages are lost. With saveState and restoreState the third page reappears with indices 0 to 2 intact. If they then pick History in the drawer, steps is 2, goBackOrForward(-2) shows HSidur.htm, and the drawer closes.

Some edge cases need care. An open drawer must still swallow the back press before any page history is considered; the branch order guarantees that. A link with a fragment on the same bundled page starts with the asset root, so it stays in the WebView. A relative link in the HTML is resolved to an absolute address before the client sees it, so the prefix check covers it too. The restored state keeps whatever language the pages were in when saved. That is probably acceptable, since AppGlobals.language presumably only changes through another screen, which would start History afresh.

Nothing else in the class changes. The toolbar title, the drawer toggle, onCreateOptionsMenu and the close_history handling in onOptionsItemSelected keep their behaviour. The existing test of close_history still holds, and callers that start History with a plain Intent get the same start page as before.

A test should pin down several things. After a link to a bundled page, back stays in the activity and shows the previous page. With an empty back list, back finishes the activity. With the drawer open, back only closes the drawer. Selecting nav_hist from a deeper page returns the WebView to the start address. A recreated activity with saved state does not reload the start page. A non-asset address is not loaded inside the WebView.

@@ -7,9 +7,11 @@
  */
 package com.br.brisania.sidurdemo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -18,9 +20,39 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class History extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
+    // Every page of the History section lives under this folder of the app's assets.
+    private static final String ASSET_ROOT = "file:///android_asset/";
     WebView webView;
+
+    /**
+     * Address of the History page in the current language, the page this screen opens on.
+     */
+    private String historyPageUrl() {
+        return ASSET_ROOT + AppGlobals.language + "/parties/HSidur.htm";
+    }
+
+    /**
+     * Keeps links between the bundled pages inside this screen, and hands any other address
+     * (web, mail, ...) to the app registered for it, since the bundled assets can only be read
+     * by this WebView.
+     */
+    private class HistoryPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_ROOT)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this address; stay on the current page.
+            }
+            return true;
+        }
+    }
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -68,15 +100,19 @@
             Intent viewIndex = new Intent(History.this, Index.class);
             startActivity(viewIndex);
         } else if (id == R.id.nav_hist) {
-
-
+            // Already on this screen: step back to the page it opened on instead of starting a
+            // second History, keeping the pages read as forward history.
+            int steps = webView.copyBackForwardList().getCurrentIndex();
+            if (steps > 0) {
+                webView.goBackOrForward(-steps);
+            }
         } else if (id == R.id.nav_about) {
             Intent startAbout = new Intent(History.this, About.class);
             startActivity(startAbout);
         }
 
-        // The History item has an empty branch because this screen already shows it; like every
-        // other item, it only closes the drawer here and counts as handled.
+        // The History item returns this screen to its start page instead of opening a new one;
+        // like every other item, it then closes the drawer here and counts as handled.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
@@ -86,10 +122,13 @@
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // When drawer.isDrawerOpen(GravityCompat.START) holds, the back press goes only to
-        // drawer.closeDrawer(GravityCompat.START) and the activity stays open; otherwise the
-        // default back behaviour runs.
+        // drawer.closeDrawer(GravityCompat.START) and the activity stays open; otherwise it
+        // returns to the previous page read in the WebView, and only when there is none does
+        // the default back behaviour run.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (webView.canGoBack()) {
+            webView.goBack();
         } else {
             super.onBackPressed();
         }
@@ -106,7 +145,12 @@
         webView = (WebView) findViewById(R.id.webPartiesViewer);
         // Fully transparent, so the layout behind the page shows through.
         webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.loadUrl("file:///android_asset/" + AppGlobals.language + "/parties/HSidur.htm");
+        webView.setWebViewClient(new HistoryPageClient());
+        // After a rotation or a process restart, return to the page and back list the reader had;
+        // only a fresh start opens the History start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(historyPageUrl());
+        }
 
         //Set custom Toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -129,6 +173,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and its back list across rotation, so the reader is not sent back to
+        // the start page.
+        webView.saveState(outState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.history, menu);
